The dialog that appears when permissions are denied can confuse the user. It names the same kind of access twice when related permissions are denied together, and it shows "null" for a permission it has no label for. If the app's details page in system settings cannot be opened, the failure is silently ignored. The text should name each kind of access once and readably, and the user should still reach system settings.

The denied handler builds msg by appending one label and one separator for every PermissionResult, then cuts off the last separator. That assumes each denial has its own label and that the label exists, and neither holds. ACCESS_FINE_LOCATION maps to "位置" and ACCESS_COARSE_LOCATION maps to "位置信息", which are two wordings for the same thing, and the two are naturally requested together. A permission missing from permissionsMap gives a null lookup, which StringBuilder.append writes out as the text "null".

Two inputs show this. If fine and coarse location are both denied, msg is "位置、位置信息" today. If the camera is denied along with a permission absent from the map, msg is "摄像头、null". I want "位置" for the first and "摄像头、其他" for the second. Giving the coarse entry the label "位置" is not enough by itself, because the loop would then produce "位置、位置". The labels therefore have to be made distinct as well, which also covers any other pair that shares a label; read and write storage are probably such a pair.

I collect the labels in a LinkedHashSet and join them with the same "、" separator. The set keeps the order of the denials, so a message with distinct, known labels reads as it does now, and joining makes the trailing-separator cleanup unnecessary. For an unknown permission I prefer "其他" to leaving it out, because an omission would hide from the user that something else is missing. The raw permission string would be precise, but it means little to a user. Several unknown permissions collapse into a single "其他", which is acceptable in a sentence meant for users. An empty result list still gives an empty msg.

The second weakness is the empty catch around startActivity for the details page. When that call throws, nothing further happens and no trace of the cause is left. I log the exception and try Settings.ACTION_SETTINGS, which takes the user to the general settings page, from where the app's permissions can still be found. That second start can fail too, so it needs its own catch, which logs and goes no further; a throw from a button handler would crash the app. I keep catching Exception and not only ActivityNotFoundException, because a device may also refuse the page with a SecurityException, and today's catch already absorbs both.

msg becomes a String where it was a StringBuilder. It probably only gets concatenated into the dialog message, so that should need no change, but it is worth checking. Tests should pin down the text for both location permissions, for a mix of known and unknown permissions, and for two distinct labels in order. With an activity whose first startActivity throws, a test should expect a second call with ACTION_SETTINGS, and no exception escaping when that call throws as well.

@@ -284,23 +284,19 @@
         permissionsMap[Manifest.permission.CAMERA] = "摄像头"
         permissionsMap[Manifest.permission.ACCESS_FINE_LOCATION] = "位置"
         permissionsMap[Manifest.permission.ACCESS_WIFI_STATE] = "wifi状态"
-        permissionsMap[Manifest.permission.ACCESS_COARSE_LOCATION] = "位置信息"
+        permissionsMap[Manifest.permission.ACCESS_COARSE_LOCATION] = "位置"
 
         Permissions.setDeniedHandler(object : DeniedHandler {
             override fun onHandler(activity: Activity, results: ArrayList<PermissionResult>) {
                 // Denials raised from the splash screen show no dialog.
                 if (activity is SplashActivity) return
-                val msg = StringBuilder()
+                // Related permissions share a label, so the set names each label once, in the
+                // order of the denials. A permission without a label is shown as "其他".
+                val labels = LinkedHashSet<String>()
                 for (result in results) {
-                    msg.append(permissionsMap[result.permission])
-                    msg.append("、")
-                }
-                val len = msg.length
-                if (len > 0) {
-                    // Removes the separator left after the last label, so two denials read
-                    // "label、label".
-                    msg.deleteCharAt(msg.length - 1)
-                }
+                    labels.add(permissionsMap[result.permission] ?: "其他")
+                }
+                val msg = labels.joinToString("、")
                 //读写权限被禁止 则退出应用
                 val dialog: QMUIDialog =
                     QMUIDialog.MessageDialogBuilder(
@@ -323,7 +319,15 @@
                                 // The settings page opens on this app's details screen, built from
                                 // its package name.
                                 activity.startActivity(intent)
-                            } catch (ignored: Exception) {
+                            } catch (exception: Exception) {
+                                AppLogger.e(TAG, exception)
+                                // Without the details screen, the general settings page still lets
+                                // the user find the app's permissions.
+                                try {
+                                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                                } catch (settingsException: Exception) {
+                                    AppLogger.e(TAG, settingsException)
+                                }
                             }
                         }
                         .create()
